The rule that an accepted contract agreement may change only its state is enforced only when the contract is accepted after the update. An update that moves a contract out of the accepted state, for example to revoked, can change any other property in the same call, and nothing rejects it. While checks are enabled, the rule should also cover an update whose old state, as recorded in the event's change information, is accepted. A contract that leaves the accepted state should be refused the same way when the update also changes other properties. Behaviour for other updates stays as it is.

Today the listener decides whether to guard property changes by looking only at the contract's current state. `onEvent` checks that `isCheckingEnabled` holds for the contract's uuid and that `caa.getContractState().getVal()` equals the accepted taxonomy value, and only then calls `assertPropertyChanges`. Because the listener runs after the update, that value is the new state.

That leaves a gap. Take an accepted contract and update it so that the state goes to revoked and a descriptive property goes from "a" to "b". After the update the current state is revoked, the accepted comparison is false, `assertPropertyChanges` is never called, and the listener goes on to synchronize, notify and raise a follow-up event. The contract has left the accepted state with other changes attached. Splitting the update in two, first the other property and then the state, would be refused. Doing both at once is allowed. That is the weakness I want to close.

The event already records the old state. `assertPropertyChanges` reads `getChangePropertyInfos()`, a map from property name to `ChangePropertyInfo` with `getOldValue()` and `getNewValue()`, and it treats `PROP_CONTRACT_STATE` as a key of that map. So the entry under `PROP_CONTRACT_STATE` tells me the state before the update whenever the state was part of the change. I do not need another repository read, and I do not need the operation context to remember anything.

I will add a small instance helper that returns the previous state value, or null when there is nothing to read. It returns null if the change map is null, and also if there is no entry for the state property. The value type of `getOldValue()` is probably the same kind of object the artifact exposes, a `Category`, but it may be the raw string. So the helper accepts both: a `Category` gives its `getVal()`, a `String` is returned as it is, and anything else gives null. Null means "not known to have been accepted", so an unexpected type never starts rejecting updates. The helper is an instance method rather than a static one, because it uses `PROP_CONTRACT_STATE` exactly as the existing instance method does. Whether that constant is static in the parent class probably does not matter, but this way it cannot break.

The guard condition then becomes: checking enabled, and the contract either is accepted now or was accepted before. I keep the short-circuit order. `isCheckingEnabled` is still evaluated first, and the current state is compared before the helper runs. That keeps the existing cost and the existing point at which `getContractState().getVal()` is first touched. When the contract is accepted now, the old state is never even looked at, so that path behaves exactly as before.

I considered a different approach: keep the current-state test and add a separate branch that inspects transitions. That would duplicate the call into `assertPropertyChanges` and split one rule across two places. A single disjunction says what the rule means: an accepted contract, on either side of this update, may change nothing but its state and the change marker. `assertPropertyChanges` itself does not need to change. It already strips `PROP_CONTRACT_STATE` and "r_changed" from a copy of the map and compares the rest null-safely. Stripping the state key is exactly what lets a pure accepted-to-revoked transition through.

The same taxonomy strings sit inline in two places, and the accepted value appears twice. Now that the guard compares against accepted twice as well, I will hoist the three state values into private constants. I will also replace the chained not-equals test for the follow-up event with a set of states that get no follow-up event. The behaviour of that test has to stay identical. With the three values in an unmodifiable `HashSet`, `contains` on a null `newVal` returns false, so a null state still produces a follow-up event, exactly as the chain of `!"...".equals(newVal)` did. Revoked is not in the set, so it still gets its event, while accepted, rejected and invalid still get notifications alone. The imports for `Arrays`, `HashSet`, `Collections` and `Set` are already in place.

Here is what the example gives under the new lines. The update moves state from accepted to revoked and changes a description from "a" to "b", with checking enabled. The current state is not accepted, but the helper reads accepted from the old value of the state entry. So `assertPropertyChanges` runs, finds the description entry with unequal old and new values, and throws `ContractException` with `ERR_INVALID_STATE`. Before, the same update went through and was notified.

A second example: an update that moves accepted to revoked and touches only the state and "r_changed". Both keys are removed from the copied map, nothing is left to compare, and the listener continues as before. It synchronizes, sends notifications, and raises one follow-up event because revoked is not in the no-follow-up set.

Edge cases. ACL-only updates probably carry no change map or no state entry, so the helper returns null and nothing changes for them. When checking is disabled for the uuid, the helper is never called. In import scope the guard still applies, as it already did for currently accepted contracts. The comment there stays true, and I widen its wording to cover both sides of the update. The exception still receives `caa.getContractState()`, which is the new state. For a contract leaving accepted, that means the message reports the state it was moving to, and that seems acceptable. The header comment and the inline comment on the guard speak of "an accepted contract", while the javadoc of `assertPropertyChanges` names no state at all. I will reword them to "accepted before or after the update", so they do not become false.

One behavioural point deserves attention. Any flow that today revokes an accepted contract and in the same update sets another property will now be refused while checks are enabled. That is the intended tightening. Such flows, if any exist, probably disable checking through the operation context the same way other internal updates do, but that still has to be checked.

A test should pin down four cases. First, an accepted-to-revoked update with an extra changed property throws `ERR_INVALID_STATE`. Second, an accepted-to-revoked update touching only state and "r_changed" passes and produces exactly one follow-up event. Third, an old state supplied either as a `Category` or as a plain string is recognised. Fourth, an event without change infos, or with checking disabled, behaves as it does today. A further case should keep the null `newVal` follow-up behaviour fixed.

@@ -1,7 +1,8 @@
 /*
- * Runs after a contract agreement is updated or its ACL changes. For an accepted contract whose
- * checks are enabled in the operation context, any change other than to the state and the change
- * marker is rejected. Outside import scope, a state change is synchronized to the request and
+ * Runs after a contract agreement is updated or its ACL changes. For a contract that is accepted
+ * before or after the update and whose checks are enabled in the operation context, any change
+ * other than to the state and the change marker is rejected. Outside import scope, a state change
+ * is synchronized to the request and
  * notified. States other than accepted, rejected and invalid also raise one follow-up event.
  */
 package com.hp.ixretia.contract.impl.handlers.caa;
@@ -38,9 +39,19 @@
 public class AfterUpdateCaaNotifyListener extends AbstractCaaNotifyListener {
     private static final Log LOG = LogFactory.getLog(AfterUpdateCaaNotifyListener.class);
 
+    private static final String STATE_ACCEPTED = "uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted";
+    private static final String STATE_REJECTED = "uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:rejected";
+    private static final String STATE_INVALID = "uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:invalid";
+
     /**
-     * Only the state (and the change marker) may be changed,
-     * a change of any other property causes a ContractException.
+     * States after which no follow-up event is created.
+     */
+    private static final Set<String> STATES_WITHOUT_FOLLOW_UP = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(new String[]{STATE_ACCEPTED, STATE_REJECTED, STATE_INVALID})));
+
+    /**
+     * Only the state (and the change marker) may be changed in a contract that is accepted
+     * before or after the update, a change of any other property causes a ContractException.
      */
     private void assertPropertyChanges(RepositoryEvent repositoryEvent, Category state) {
         if (repositoryEvent.getChangePropertyInfos() == null) {
@@ -63,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the value of the contract state before the update, as recorded in the change infos
+     * of the event, or null when the event records no state change or the old value has an
+     * unexpected type.
+     */
+    private String getPreviousStateValue(RepositoryEvent repositoryEvent) {
+        if (repositoryEvent.getChangePropertyInfos() == null) {
+            return null;
+        }
+        ChangePropertyInfo stateInfo = repositoryEvent.getChangePropertyInfos().get(PROP_CONTRACT_STATE);
+        if (stateInfo == null) {
+            return null;
+        }
+        Object oldValue = stateInfo.getOldValue();
+        if (oldValue instanceof Category) {
+            return ((Category) oldValue).getVal();
+        }
+        if (oldValue instanceof String) {
+            return (String) oldValue;
+        }
+        return null;
+    }
+
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
         ArtifactBase artifact = getArtifact(repositoryEvent);
         // Falls back to the update command's artifact when the event carries none; with neither,
@@ -78,14 +112,17 @@
         ContractArtifact caa = (ContractArtifact) artifact;
         LOG.debug("Processing: " + caa.get_uuid());
         // Both conditions must hold: checking is enabled for this contract id in the operation
-        // context, and the state is the accepted value.
+        // context, and the state is the accepted value either now or before the update (as
+        // recorded in the change infos), so a contract cannot leave the accepted state together
+        // with other changes.
         if (CMOperationContext.getInstance(repositoryEvent).isCheckingEnabled(caa.get_uuid()) &&
-                "uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted".equals(caa.getContractState().getVal())) {
-            // in an accepted contract, only state can change
+                (STATE_ACCEPTED.equals(caa.getContractState().getVal()) ||
+                 STATE_ACCEPTED.equals(getPreviousStateValue(repositoryEvent)))) {
+            // in a contract accepted before or after the update, only state can change
             assertPropertyChanges(repositoryEvent, caa.getContractState());
         }
         // In import scope neither synchronization nor notification runs, though the accepted-state
-        // check above still applies.
+        // check above still applies, for both sides of the update.
         boolean syncDisabled = Boolean.TRUE.equals(repositoryEvent.getRepositoryCallContextData().get("com.hp.ixretia.repository.federation.importScope"));
 
         if (!syncDisabled && synchronizeContractState(caa, repositoryEvent)) {
@@ -95,9 +132,7 @@
             // Only states outside these three produce a follow-up event. For example, a revoked
             // contract is notified and also gets one event from eventFactory.newEvent, while an
             // accepted one gets notifications alone.
-            if (!"uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted".equals(newVal) &&
-                !"uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:rejected".equals(newVal) &&
-                !"uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:invalid".equals(newVal)) {
+            if (!STATES_WITHOUT_FOLLOW_UP.contains(newVal)) {
                 createEvents(Collections.singletonList(eventFactory.newEvent(null, caa)));
             }
         } else {
